The recordings-screen tests cover only part of what the list does. Deleting is tested only on the older of two rows, and nobody checks that the other recording's file survives. A rightward swipe is never tried. An unreadable file is tested only when it is alone in the list. Reopening is covered only for a custom effect built through the whole UI, not for a plain preset recording.

I want cases for each of these, so that regressions in deletion, swiping, duration reading and effect restore show up. The repeated list-reading and path lookups in the test bodies should also be tidied.

The test class drives the recordings list through AppHost. Recordings are saved with saveRecording, and rows are read by id name with a #n suffix. The delete test swipes row 1 open by dragging the parent of myRecContainerR#1 from 90% to 30% of its width. It then taps deleteI#1 and checks that Two is left, that One's file is gone and that one name stays stored. It never checks that Two's own file is still on disk. A delete that wiped every sound file would still pass as long as the names list came out right.

Only one direction of swipe and one row position are tried. Nothing pins down that a rightward drag leaves a row closed. Nothing pins down that deleting row 0, the newest recording, removes that recording and not its neighbour. With two recordings saved as One then Two and shown newest first, row 0 is Two. Swiping it open and tapping deleteI#0 should leave One at recordNameT#0, no recordNameT#1, no file for Two, and One's file intact.

The ad slot is covered for a fresh list of three or two recordings, but never after a deletion. The two-recording test states the rule: with no ad, the slot is an EmptyItem at the end. A list shrunk to one recording should then hold two rows, with the EmptyItem at index 1. I read myRecords again after the delete rather than reusing a reference taken earlier. That way the check holds whether the activity mutates the list in place or swaps it.

The unreadable-recording test saves a single recording, empties its file and sees 00:00. It does not show that one bad file leaves the others alone. If reading an empty file threw out of the loop, or spilled a wrong duration into the next row, a one-row list could not reveal it. I want a case with One (id 3, 1000 ms) and Two (id 100, 2000 ms) where only One's file is emptied. Two at #0 should still read 00:02 with normal_icon. One at #1 should read 00:00 with effect_icon_3. Those values come straight from the mapping the first test already documents: 100 gives normal_icon, 3 gives effect_icon_3, and 2000 ms shows as 00:02.

Reopening a recording is tested only through a long UI path. That path records, picks preset 11, drags the multiplier, confirms a custom effect and saves it as Mine. It then checks id 200, property 41 and the rate reset. A recording saved with a plain preset id never goes through the open path. I add a short case: save One with id 3, open the list, set HomeActivity.mSampleRate to 8000, and tap myRecContainerR. The top activity should then be an EffectActivity titled One, with currentEffectID 3 and the rate back at 44100. Setting the odd rate first mirrors the existing test, so the 44100 check really shows a reset rather than a default that never changed.

I considered simply copying the drag and cast lines into each new test. The unchecked cast of myRecords already appears twice, each with a SuppressWarnings on a local. The getSoundPathForRecordName call is spelled out in full twice and would appear several more times. The drag needs the parent lookup, the width arithmetic and a fresh find of the content row to read its translation. So I add three small private helpers. rows(Activity) carries the suppression once on a method. soundFile(name) returns the stored path. swipe(row, from, to) drags the parent of row n between two fractions of its width and returns the content row. The existing tests switch to them where they repeated those lines. Their assertions stay exactly as they were.

For the swipe helper I keep the direction in the fractions rather than adding separate left and right methods. The existing comment explains a leftward swipe as 90% to 30%. The rightward case is simply the reverse, 30% to 90%. The helper's doc comment says both, so the meaning of the numbers stays where the reader sees them. The delete test's comment about dragging from 90% to 30% moves into that doc comment and stays true.

For the rightward case I assert that the content row's translation is not negative, which is the exact opposite of the open check. I do not assert it is exactly zero. A small transient rightward offset would not be a bug the test cares about; opening the row to reveal delete would. After a short run, both names should remain, One's file should exist, and loadRecordNames should still hold two entries. That shows a stray swipe deletes nothing.

In the existing delete test I add one positive check: after deleting One, Two's file still exists. This only sharpens the test. Every assertion it had stays, including the negative-translation check on row 1 and the null for recordNameT#1.

The new preset test relies on the same AppHost.read and assertEquals pattern the custom test uses for currentEffectID. It compares an int literal with the object read, so it compiles the same way. I do not assert the waveform in this case. The custom test already pins the waveform drawing, and the new case is about which effect and rate come back, not the amplitude view.

Edge cases worth naming: the ad slot only becomes a UnifiedNativeAd with three recordings, at row 1. None of the new cases saves three, so every slot they meet should be an EmptyItem, and the delete case asserts exactly that. Row indices in these ids count views of that id, so the ad row never shifts recordNameT#n or deleteI#n. That is why deleteI#0 is Two's delete button even though the slot sits at the end.

The class header comment lists what the later tests do: delete a row, reopen a custom effect and its rate, and count interstitial toasts. Once the new cases exist it would undersell the class, so I extend it. It should also mention the rightward swipe, deleting the newest row, a bad file among good ones, and reopening a preset recording.

No caller depends on this class; it is a test. The helpers are private and the public test names that already exist stay unchanged, so nothing outside is affected. All calls the new cases make already appear in the class in the same shape: saveRecording, openList, tap, run, find, top, drag, AppHost.read, getSoundPathForRecordName and loadRecordNames. No new import is needed, since View, File, List, EffectActivity and HomeActivity are already imported.

@@ -2,8 +2,10 @@
  * Covers the saved-recordings list through AppHost. Recordings are written with saveRecording, the
  * list is opened from home, and rows are read by id name with a #n suffix for the row. Icons are
  * compared by the resource id their drawable came from. The myRecords field mixes recordings with
- * one native-ad slot, which holds either an ad or an EmptyItem. Later tests delete a row, reopen a
- * saved custom effect and its rate, and count interstitial toasts across back taps.
+ * one native-ad slot, which holds either an ad or an EmptyItem. Later tests delete the older or the
+ * newest row, check that a rightward swipe deletes nothing, list an unreadable file among readable
+ * ones, reopen a saved custom effect or a plain preset recording with its rate, and count
+ * interstitial toasts across back taps.
  */
 package com.almefen.editor;
 
@@ -72,6 +74,28 @@
      */
     private int icon(String id) {
         return shadowOf(((ImageView) host.find(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The rows behind the list: the recordings plus the single native-ad slot. */
+    @SuppressWarnings("unchecked")
+    private List<Object> rows(Activity list) {
+        return (List<Object>) AppHost.read(list, "myRecords");
+    }
+
+    /** The path a recording's sound is saved under. */
+    private String soundFile(String name) {
+        return SaveEffectHelper.getInstance(host.app).getSoundPathForRecordName(host.app, name);
+    }
+
+    /**
+     * Drags the parent of row n's content from one fraction of its width to another and returns
+     * the content row. From 0.9 to 0.3 is a leftward swipe that moves the content row to a
+     * negative translation; from 0.3 to 0.9 is the rightward reverse.
+     */
+    private View swipe(int row, float from, float to) {
+        View parent = (View) host.find("myRecContainerR#" + row).getParent();
+        host.drag(parent, parent.getWidth() * from, parent.getWidth() * to);
+        return host.find("myRecContainerR#" + row);
     }
 
     @Test
@@ -92,7 +116,7 @@
         assertEquals(R.drawable.custom_icon, icon("effectI#0"));
         assertEquals(R.drawable.normal_icon, icon("effectI#1"));
         assertEquals(R.drawable.effect_icon_3, icon("effectI#2"));
-        @SuppressWarnings("unchecked") List<Object> rows = (List<Object>) AppHost.read(list, "myRecords");
+        List<Object> rows = rows(list);
         // With three recordings the ad takes row 1, and its headline sits inside a
         // UnifiedNativeAdView.
         assertTrue(rows.get(1) instanceof UnifiedNativeAd);
@@ -116,7 +140,7 @@
         host.saveRecording("One", 3, 1000);
         host.saveRecording("Two", 4, 1000);
         Activity list = openList();
-        @SuppressWarnings("unchecked") List<Object> rows = (List<Object>) AppHost.read(list, "myRecords");
+        List<Object> rows = rows(list);
         // Two recordings plus the slot at the end, an EmptyItem when there is no ad, make 3 rows.
         assertEquals(3, rows.size());
         assertTrue(rows.get(2) instanceof NativeAdAdapter.EmptyItem);
@@ -126,31 +150,79 @@
     public void unreadableRecordingIsListedWithZeroDuration() throws Exception {
         host.saveRecording("One", 3, 1000);
         // Empties the saved sound file; the row stays, with a duration of 00:00.
-        new java.io.FileOutputStream(SaveEffectHelper.getInstance(host.app).getSoundPathForRecordName(host.app, "One")).close();
+        new java.io.FileOutputStream(soundFile("One")).close();
         openList();
         assertEquals("One", text("recordNameT#0"));
         assertEquals("00:00", text("recordDurationT#0"));
     }
 
     @Test
+    public void unreadableRecordingLeavesItsNeighboursUntouched() throws Exception {
+        host.saveRecording("One", 3, 1000);
+        host.saveRecording("Two", 100, 2000);
+        // Only One's file is emptied; Two, the newer row, keeps its real length and its icon.
+        new java.io.FileOutputStream(soundFile("One")).close();
+        openList();
+        assertEquals("Two", text("recordNameT#0"));
+        assertEquals("00:02", text("recordDurationT#0"));
+        assertEquals(R.drawable.normal_icon, icon("effectI#0"));
+        assertEquals("One", text("recordNameT#1"));
+        assertEquals("00:00", text("recordDurationT#1"));
+        assertEquals(R.drawable.effect_icon_3, icon("effectI#1"));
+    }
+
+    @Test
     public void swipingARowOpenAndTappingDeleteRemovesTheRecordingAndItsFile() throws Exception {
         host.saveRecording("One", 3, 1000);
         host.saveRecording("Two", 4, 1000);
-        String file = SaveEffectHelper.getInstance(host.app).getSoundPathForRecordName(host.app, "One");
-        openList();
-        View row = (View) host.find("myRecContainerR#1").getParent();
-        // Drags the row's parent from 90% to 30% of its width, a leftward swipe that moves the
-        // content row to a negative translation.
-        host.drag(row, row.getWidth() * 0.9f, row.getWidth() * 0.3f);
-        assertTrue(host.find("myRecContainerR#1").getTranslationX() < 0);
+        String file = soundFile("One");
+        openList();
+        assertTrue(swipe(1, 0.9f, 0.3f).getTranslationX() < 0);
         host.tap("deleteI#1");
         host.run(500);
         // Row 1 is One, the older recording, so deleting it leaves Two alone, removes its file and
-        // drops its name from storage.
+        // drops its name from storage, while Two's own file stays.
         assertEquals("Two", text("recordNameT#0"));
         assertEquals(null, host.find("recordNameT#1"));
         assertFalse(new File(file).exists());
+        assertTrue(new File(soundFile("Two")).exists());
         assertEquals(1, SaveEffectHelper.getInstance(host.app).loadRecordNames().size());
+    }
+
+    @Test
+    public void swipingARowRightLeavesItClosedAndDeletesNothing() throws Exception {
+        host.saveRecording("One", 3, 1000);
+        host.saveRecording("Two", 4, 1000);
+        openList();
+        // The reverse drag, 30% to 90% of the width, must not move the content row to the left.
+        assertFalse(swipe(1, 0.3f, 0.9f).getTranslationX() < 0);
+        host.run(500);
+        assertEquals("Two", text("recordNameT#0"));
+        assertEquals("One", text("recordNameT#1"));
+        assertTrue(new File(soundFile("One")).exists());
+        assertEquals(2, SaveEffectHelper.getInstance(host.app).loadRecordNames().size());
+    }
+
+    @Test
+    public void deletingTheNewestRowKeepsTheOlderRecordingAndTheAdSlot() throws Exception {
+        host.saveRecording("One", 3, 1000);
+        host.saveRecording("Two", 4, 1000);
+        String file = soundFile("Two");
+        Activity list = openList();
+        assertTrue(swipe(0, 0.9f, 0.3f).getTranslationX() < 0);
+        host.tap("deleteI#0");
+        host.run(500);
+        // Row 0 is Two, the newest recording, so One is left with its file and Two's file and
+        // name are gone.
+        assertEquals("One", text("recordNameT#0"));
+        assertEquals(null, host.find("recordNameT#1"));
+        assertFalse(new File(file).exists());
+        assertTrue(new File(soundFile("One")).exists());
+        assertEquals(1, SaveEffectHelper.getInstance(host.app).loadRecordNames().size());
+        // One recording plus the slot at the end, still an EmptyItem without an ad, make 2 rows.
+        List<Object> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1) instanceof NativeAdAdapter.EmptyItem);
     }
 
     @Test
@@ -189,6 +261,23 @@
     }
 
     @Test
+    public void openingASavedPresetRecordingRestoresItsEffectAndRate() throws Exception {
+        host.saveRecording("One", 3, 1000);
+        openList();
+        // As above, a different static rate shows that opening the recording sets it back.
+        HomeActivity.mSampleRate = 8000;
+
+        host.tap("myRecContainerR");
+        host.run(1500);
+        assertTrue(host.top() instanceof EffectActivity);
+        EffectActivity effect = (EffectActivity) host.top();
+        assertEquals("One", text("titleT"));
+        // A preset recording comes back with the same id that picked its icon in the list.
+        assertEquals(3, AppHost.read(effect, "currentEffectID"));
+        assertEquals(44100, HomeActivity.mSampleRate);
+    }
+
+    @Test
     public void interstitialShowsOnEveryBackFrequencyThBack() throws Exception {
         host.saveRecording("One", 3, 1000);
         host.launch();
